Confirming the call dialog always places the call straight away. Some screens would rather let the user check the number in the phone's dialer first, or do not need the call permission at all. Callers should be able to choose that confirming opens the dialer with the number filled in. Existing callers must keep the current direct-call behaviour without any change on their side.

Today the positive button builds an Intent with Intent.ACTION_CALL and the tel: URI of the stored number, then starts it. That dials immediately, without showing the dialer, and only works when the CALL_PHONE permission is granted; the comment above it says GetCallPermission takes care of that. The fragment's only input is the Bundle filled by newInstance: name, phone and referrer name. There is nothing a caller can pass to get the gentler behaviour of Intent.ACTION_DIAL, which shows the dialer with the number filled in and needs no permission at all.

I want this to be a per-instance option, so it belongs in the arguments Bundle next to the other values. The existing Javadoc already explains why: arguments survive fragment recreation and fields do not. I add a key constant beside the others and a four-argument newInstance taking a boolean openDialer, which it stores with putBoolean. The current three-argument newInstance becomes a thin delegate that passes false. Every existing call site, including the ones for "fav" and "fpDetail" and the profile screen, compiles unchanged and still gets a direct call. I considered a setter on the fragment instead. But a setter would be lost when the system recreates the dialog, and it would break the pattern newInstance sets up.

In the click handler I read the flag with getArguments().getBoolean(OPEN_DIALER_KEY, false) and pick the action with a conditional. Reading it inside onClick keeps the change local to the intent construction. The default of false matters: a Bundle saved before this option existed has no such key, and it must still behave as a direct call. The comment above the intent now says that ACTION_CALL needs CALL_PHONE and ACTION_DIAL does not. The URI, the submit logging and startActivity stay as they are. Both actions accept the same tel: data, so nothing else in the handler has to know which mode is active.

Take newInstance("Oak Court", "5551234", "fav") as an example. Under the present lines, confirming starts an intent with action android.intent.action.CALL and data tel:5551234. Under the new lines that same three-argument call still produces exactly that. newInstance("Oak Court", "5551234", "fav", true) produces action android.intent.action.DIAL with data tel:5551234, and the user then presses call in the dialer. The button label and dialog text stay the same in both modes. The label still fits, because the user is still choosing to call.

A test should pin down a few things. The three-argument factory leaves the flag false, or absent, in the arguments. The four-argument factory stores the given value. The intent captured on a positive click has ACTION_CALL by default and ACTION_DIAL when the flag is true, with the same tel: data in both cases. It is also worth checking that an arguments Bundle without the key still yields ACTION_CALL.

@@ -27,6 +27,7 @@
     private static final String CALL = "Call";
     private static final String CALL_COMMIT = "Call_commit";
     private static final String CALL_CANCEL = "Call_cancel";
+    private static final String OPEN_DIALER_KEY = "OPEN_DIALER_KEY";
     private AlertDialog dialog;
     AlertDialog.Builder builder;
     private FirebaseLogging firebaseLogging = new FirebaseLoggingImpl();
@@ -38,14 +39,25 @@
     }
 
     /**
-     * Arguments survive fragment recreation, so the values go into a Bundle rather than fields.
+     * Confirming places the call directly.
      */
     public static CallDialogFragment newInstance(String name, String phone, String referrerName) {
+        return newInstance(name, phone, referrerName, false);
+    }
+
+    /**
+     * Arguments survive fragment recreation, so the values go into a Bundle rather than fields.
+     * When openDialer is true, confirming opens the dialer with the number filled in instead of
+     * placing the call straight away.
+     */
+    public static CallDialogFragment newInstance(String name, String phone, String referrerName,
+                                                 boolean openDialer) {
         CallDialogFragment instance = new CallDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(PHONE_KEY, phone);
         arguments.putString(APARTMENT_NAME_KEY, name);
         arguments.putString(REFERRER_NAME, referrerName);
+        arguments.putBoolean(OPEN_DIALER_KEY, openDialer);
         instance.setArguments(arguments);
         return instance;
     }
@@ -60,8 +72,10 @@
                 .setPositiveButton(R.string.call_action, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // ACTION_CALL places the call without showing the dialer and needs the
-                        // CALL_PHONE permission, which GetCallPermission checks.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        // CALL_PHONE permission, which GetCallPermission checks. ACTION_DIAL only
+                        // fills the number in the dialer and needs no permission.
+                        boolean openDialer = getArguments().getBoolean(OPEN_DIALER_KEY, false);
+                        Intent callIntent = new Intent(openDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
                         callIntent.setData(Uri.parse("tel:" + phoneNumber));
                         // The event name joins its parts with underscores: locale "en" and
                         // referrer "Search" give "and_en_Search_call_submit". Cancel ends in
